The visit-record date dialog always opens ready to edit the begin date. A screen that wants the user to change the end date cannot ask for that, so the user has to tap the end field first. Callers should be able to say which of the two dates is being edited when the dialog opens, and the wheels should then start on that date. Existing callers must keep working unchanged. While the end date is being edited, choosing a quick range should likewise leave the wheels on the end date, not the begin date.

`show` takes a quick-range code, two times and a callback, and copies exactly those into the new dialog. It never touches `isBeginSelected`, the flag that decides which date field the wheels edit. A caller therefore has no way to ask for the end date, and the flag keeps its default, which is probably the begin field. The colouring just above `scrollWheelsTo(b)` already has a branch that highlights the end field, so the dialog is half prepared for opening that way. What is missing is a way to set the flag before the view is built.

Setting the flag alone is not enough, because both places that position the wheels on the initial range ignore it. The custom-range path calls `scrollWheelsTo(b)`, and `setSelectedRange` calls `scrollWheelsTo(showBeginTime)`, with a comment that says this happens whichever field is active. With the end field active, the wheels would show the begin date while the highlight says the end date is being edited. It is probably worse than a cosmetic mismatch. The wheel listeners seem to write the wheel date into the active field, so the begin date could overwrite the end text.

The same weakness is reachable today without any new option. A user can tap the end field and then a quick-range button, which goes through `setSelectedRange`. Suppose today is 2024-05-17 and the button is the last seven days, so the range is 2024-05-11 to 2024-05-17. The present code moves the wheels to 2024-05-11 although the end field is active. With the new code they move to 2024-05-17. This is a change that users will notice, but it follows from the same rule: the wheels show the date they are about to edit.

For the custom path, take code 0 with 2024-03-05 and 2024-03-20. Today the wheels go to 2024-03-05, since `b` is the begin date. If the caller asks for the end field, the new code sends them to 2024-03-20, the value in `e`. If the caller asks for the begin field or uses the existing call, they still go to 2024-03-05. I put the choice in one small helper, `scrollWheelsToActiveField`, which takes both times and reads `isBeginSelected`. Both paths already have a begin and an end at hand, so neither has to repeat the condition.

The signature needs some care. Two other files call `VisitRecordsDateDialog.show`, and they may pass the callback either as a trailing lambda or inside the parentheses. A defaulted parameter before `sureClick` would break a positional callback, and one after it would break a trailing lambda. I therefore keep the five-parameter `show` and let it delegate to a second `show` with a required `beginSelected` argument before the callback. The old form passes `true`, which spells out that it opens on the begin date, and it compiles for either calling style.

`beginSelected` is assigned straight to `isBeginSelected` inside the same `apply` block that sets the code, the times and the callback, before the fragment is shown. The view-building code therefore sees it from the start. I considered calling the end field's click handler after opening instead. That would scroll the wheels twice, and the click guard might swallow the call, so setting the state up front is simpler and more predictable.

In `setSelectedRange` the scroll has to stay last, after `resetFastButtons` and the highlighting of the chosen button, so I only change which time it receives. The listeners probably compare the wheels with the stored time of the active field and clear the quick-range code on a mismatch. Scrolling to the matching date removes that systematic mismatch when the end field is active. Whether intermediate wheel positions can also clear the code still has to be checked, and I leave that behaviour alone.

A test should open the dialog through the old `show` and check that the wheels sit on the begin date. It should then open it with `beginSelected` false, once with a custom pair and once with a quick range, and expect the wheels on the end date and the end field highlighted. A last case should make the end field active, tap a quick range, and check that both texts still show that range.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for picking a date range for visit records, offering six quick-range buttons,
  * begin and end date fields, and year, month and day wheels. show() stores the quick-range code,
- * the initial times and the callback, then displays the dialog. onViewCreated builds the wheels
+ * the initial times, the field to edit first and the callback, then displays the dialog.
+ * onViewCreated builds the wheels
  * through initWheelData and applies the initial range, either through setSelectedRange or
  * directly. Whenever a wheel moves, its listener rewrites the active date field through
  * updateDateText. If the wheels no longer match the quick range, the listener clears the code to
@@ -137,8 +138,7 @@
 
     companion object {
         /**
-         * Creates the dialog and sets the code, times and callback before show, so onViewCreated
-         * reads them when the view is built.
+         * Opens the dialog with the begin date as the field the wheels edit.
          */
         fun show(
             act: FragmentActivity,
@@ -147,10 +147,27 @@
             selectedEndTime: Long,
             sureClick: (Int, Long, Long) -> Unit
         ) {
+            show(act, fastSelected, selectedBeginTime, selectedEndTime, true, sureClick)
+        }
+
+        /**
+         * Creates the dialog and sets the code, times, active field and callback before show, so
+         * onViewCreated reads them when the view is built. With beginSelected true the wheels
+         * first edit the begin date, with false the end date.
+         */
+        fun show(
+            act: FragmentActivity,
+            fastSelected: Int,
+            selectedBeginTime: Long,
+            selectedEndTime: Long,
+            beginSelected: Boolean,
+            sureClick: (Int, Long, Long) -> Unit
+        ) {
             VisitRecordsDateDialog().apply {
                 this.mFastSelected = fastSelected
                 this.mSelectedBeginTime = selectedBeginTime
                 this.mSelectedEndTime = selectedEndTime
+                this.isBeginSelected = beginSelected
                 this.sureClick = sureClick
             }.show(act.supportFragmentManager, "VisitRecordsDateDialogFragment")
         }
@@ -256,7 +273,7 @@
                         mTvEndDate?.setTextColor(ContextCompat.getColor(InsuranceApplication.application, R.color.br_color_335dff))
                         mTvBeginDate?.setTextColor(ContextCompat.getColor(InsuranceApplication.application, R.color.br_color_323232))
                     }
-                    scrollWheelsTo(b)
+                    scrollWheelsToActiveField(b, e)
                 }
             }
         }
@@ -281,8 +298,21 @@
         resetFastButtons()
         view?.setTextColor(ContextCompat.getColor(InsuranceApplication.application, android.R.color.white))
         view?.setBackgroundResource(R.drawable.br_m_insurance_bg_335dff_50round)
-        // The wheels are positioned on the begin date whichever field is active.
-        scrollWheelsTo(showBeginTime)
+        // The wheel listeners write into the active field and compare with its stored time, so
+        // the wheels must show the date of that same field.
+        scrollWheelsToActiveField(showBeginTime, showEndTime)
+    }
+
+    /**
+     * Positions the wheels on the date of the active field: the begin date while isBeginSelected
+     * is true, otherwise the end date.
+     */
+    private fun scrollWheelsToActiveField(beginTime: Long, endTime: Long) {
+        if (isBeginSelected) {
+            scrollWheelsTo(beginTime)
+        } else {
+            scrollWheelsTo(endTime)
+        }
     }
 
     /**
